The Sprint module turns sprinting on, but it never turns off a sprint it started. With the sprint setting off, the module forces sprint once forward input reaches the threshold. When the input drops below it, the module just returns. Toggling the module off also returns at once. Either way the player's sprint flag stays set to whatever the module last made it. The module should take back a sprint it started when its own conditions stop holding. A sprint it never set should stay untouched, and every current case should behave as it does today.

The update handler makes one of three choices on every event. It forces sprint off by passing false to `func_70031_b` when `MovementUtil2.check()` fails or when `func_70093_af()` returns true. It forces sprint on by passing true when the threshold test passes or is skipped. Otherwise it leaves the flag alone by returning early. There are two such early returns: the `isEnabled()` check at the top, and the branch taken when the setting is false and `field_78900_b` is not at least 0.8.

Those early returns are where the weakness lies. The handler keeps no record of whether the current sprint flag came from itself. So when it stops wanting sprint, it has no safe way to act. It cannot clear the flag blindly, because that would also stop a sprint the player started. As a result it does nothing, and a sprint it turned on keeps going after the reason for it is gone.

Take a concrete run with the setting false. On the first tick `field_78900_b` is 1.0. The test `!(1.0 >= 0.8f)` is false, so the handler passes true and the player sprints. On the next tick the input falls to 0.5. Now `!(0.5 >= 0.8f)` is true together with `!false`, so the handler returns, and the flag the module set a tick ago is still true. Nothing in this handler ever undoes it.

The disabled case is the same. If the module is switched off right after a tick that passed true, the next call hits `!this.isEnabled()` and returns, and the forced sprint stays on. The handler runs its own enabled check, so it is probably still called while the module is off. That check is the natural place to hand the flag back.

A third path leads to the same state. `SprintCommand` flips the setting between true and false. With the setting true the threshold is skipped, so the module sprints on any input that passes `MovementUtil2.check()`, including input under 0.8. If the command turns the setting off while that is happening, the next tick takes the early return, and the sprint started under the old setting stays on.

The fix I want is ownership tracking. A private boolean, `sprintForced`, is true only while the last call this module made to `func_70031_b` passed true. The final branch sets it to true right after passing true. The two branches that already pass false also reset it, so the record matches what the module last did.

The two early-return paths then call a small private helper, `releaseSprint()`. If `sprintForced` is false it does nothing, which is exactly today's behaviour. If it is true, it passes false to `func_70031_b` and clears `sprintForced`. Because of that last step, the release happens once. On the ticks after it the helper does nothing again, so a disabled module stops touching the player after a single call.

Running the earlier example through the new lines shows the difference. On tick one (1.0) the handler passes true and sets `sprintForced`. On tick two (0.5) it takes the same early-return branch as before, but first calls the helper. That sees `sprintForced` is true, passes false and clears the field. On tick three, still at 0.5, the helper sees false and returns, so there is no further call.

In the disabled example, the first disabled tick passes false once and every later disabled tick makes no call. A module that was off all along, or that only ever passed false, never has `sprintForced` set. For it the disabled path stays a plain return.

I considered another fix: pass false unconditionally in both early-return paths, the way the check and sneak branches already do. That is simpler, but it is wrong for this module. In the threshold branch it would fight a player who sprints on their own. Worse, in the disabled branch it would keep forcing sprint off for as long as the module is off, which is the opposite of a module that does nothing while disabled. The class comment says the handler may leave the flag alone, and that intent is worth keeping for flags the module did not set.

I also considered reading the player's current sprint state instead of keeping a field. The handler only uses the setter, though, and even reading the flag would not tell me who set it. The field answers exactly the question the handler needs answered.

There are a few edge cases. The negated `>=` means a NaN `field_78900_b` also takes the early-return branch, so NaN now releases an owned sprint too, and the rewritten comment says "stops" rather than "returns" for both cases. Something else might clear the sprint flag while `sprintForced` is still true. In that case the helper makes one redundant call with false, which is harmless, and then resets the field. The check and sneak branches keep their unconditional false calls exactly as now, since those are deliberate forced stops. They only gain the reset, so a later early return does not release a second time. With the setting true, the handler still skips the threshold and passes true in the same cases as before.

Nothing outside the handler changes. The `setting` field, its default of true, the constructor and the registration of `SprintCommand` all stay as they are. The command still toggles `setting` and reads its value the same way. The new field and helper are private, so no caller can see them.

A test should pin down several sequences. With the setting false, inputs of 1.0 and then 0.5 should give one true call and then one false call, and a third tick at 0.5 should make no call. Disabling after a forced tick should give exactly one false call, then none. If the module never forced sprint, a disabled tick or a sub-threshold tick should make no call at all, even when the player is sprinting. With the setting true, sub-threshold input that passes `MovementUtil2.check()` should still produce true on every tick.

@@ -21,6 +21,11 @@
      */
     public final BooleanSetting setting;
     /**
+     * True while the last call this module made to func_70031_b passed true, so onUpdate knows
+     * the current sprint flag is its own and may take it back once it stops applying.
+     */
+    private boolean sprintForced;
+    /**
      * Two decoded names, in the slot order left by reverseNames.
      */
     private static String[] decoded;
@@ -76,7 +81,27 @@
     }
     
     /**
+     * Takes back a sprint this module started: clears the player's sprint flag and forgets the
+     * ownership, but only when sprintForced says the current flag came from this module. A
+     * sprint the module never set is left as it is.
+     */
+    private void releaseSprint() {
+        " ".length();
+        if (!this.sprintForced) {
+            return;
+        }
+        "  ".length();
+        SprintModule.mc.field_71439_g.func_70031_b(false);
+        " ".length();
+        this.sprintForced = false;
+    }
+
+    /**
      * Updates the player sprint status.
+     * <p>
+     * Whenever the module stops forcing sprint, because it is disabled or because the
+     * field_78900_b threshold is not met, a sprint it started earlier is cleared instead of
+     * being left on.
      *
      * @param event Update motion event.
      */
@@ -84,6 +109,9 @@
     public void onUpdate(final ClassIntegrityVerifier event) {
         " ".length();
         if (!this.isEnabled()) {
+            "  ".length();
+            // Hands back a sprint left over from the last enabled tick, once.
+            this.releaseSprint();
             return;
         }
         " ".length();
@@ -91,6 +119,8 @@
         if (!MovementUtil2.check()) {
             "  ".length();
             SprintModule.mc.field_71439_g.func_70031_b(false);
+            " ".length();
+            this.sprintForced = false;
             return;
         }
        "   ".length();
@@ -98,17 +128,25 @@
 		if (SprintModule.mc.field_71439_g.func_70093_af()) {
 			"  ".length();
             SprintModule.mc.field_71439_g.func_70031_b(false);
+            " ".length();
+            this.sprintForced = false;
             return;
         }
       "   ".length();
-		// With the setting false, a field_78900_b of 0.5 returns here and 0.8 continues; the
-		// negated >= also returns on NaN.
+		// With the setting false, a field_78900_b of 0.5 stops here and 0.8 continues; the
+		// negated >= also stops on NaN. Stopping releases a sprint this module started on an
+		// earlier tick, so it does not outlast the input that justified it.
 		if (!(boolean) this.setting.getValue() && !(SprintModule.mc.field_71439_g.field_71158_b.field_78900_b >= 0.8f)) {
+            "  ".length();
+            this.releaseSprint();
             return;
         }
         "   ".length();
 		// " ".length() != 0 is always true, so this passes true.
 		SprintModule.mc.field_71439_g.func_70031_b(" ".length() != 0);
+        " ".length();
+        // The flag now comes from this module, so a later tick may take it back.
+        this.sprintForced = true;
         return;
     }
 
